The tests cover each track-info task only one way at a time. A file lookup runs only to completion. Nothing checks that it hands its consumer exactly one value, or that cancelling it keeps the consumer from hearing anything. A stream lookup is cancelled only before its background work runs, never after the page is read but before the result reaches the main thread. No test has two lookups in flight at once, so a result reaching the wrong screen would go unnoticed. These are the stages the screens actually hit when a user leaves mid-lookup, and they should be pinned down.

The test replaces the AsyncTask executor with a list, so a task's background work sits in that list until a test runs it. Idling the main looper then delivers whatever the tasks posted. The shared Callbacks count onCancel calls in cancels and collect onTrackInfo results in results. The lookup helper runs one RemoteInfoTask end to end and asserts exactly one result. The file test keeps a local list of whatever UrlInfoTask hands its consumer.

The first gap is on the file side. The only file test executes two UrlInfoTasks and then reads infos.get(0) and infos.get(1). If a task ever handed its consumer twice, or not at all, that list would shift or run short. The test would then fail with a confusing index error or a wrong-field comparison instead of saying that the count was off. The stream helper guards against exactly this with its one-result assertion, and the file path has no equivalent.

The second gap is cancellation timing. cancelledLookupCallsCancelOnly cancels before the queued work runs. At that point the platform's FutureTask is already cancelled, so nothing is fetched. The other case a screen really meets is the user leaving after the page has been read and parsed but before the main thread has handled the result. AsyncTask's finish step checks isCancelled and calls onCancelled instead of onPostExecute. So a cancelled task should report onCancel even though its work completed. Nothing pins that down today. A task that delivered its result from the background thread, or ignored the flag, would slip through.

The third gap is UrlInfoTask cancellation, which is not exercised at all. The header says cancellations from both tasks are gathered through the shared Callbacks, so a cancelled file lookup should bump cancels. It should hand the consumer nothing, not even null, because null already means "the file can't be read". The consumer is probably called from the main-thread half of the task, since the file test only sees values after idling the looper. A cancelled task should therefore never reach it.

The fourth gap is overlap. Every stream test runs one task at a time, so any state shared between RemoteInfoTask instances goes unnoticed. That could be a static buffer, a remembered host, or a result stored somewhere common. Two lookups against two servers with different pages would show it. If each delivered the other's figures, or both delivered the same one, the assertions on currentListeners, bitrate and song title would catch it.

For the file side I want a helper that mirrors lookup. To do that, infos moves from a local in the file test to a field next to results, so every file test collects the consumer's values in one place. The helper notes the size of infos and then executes a UrlInfoTask with infos::add. It runs background.remove(0), as the existing loop does, so only the task just executed runs, and then idles the main looper. Finally it asserts that infos grew by exactly one. The existing file test then calls the helper once per file, and its assertions on artist, year, album and the null for the broken file stay as they are. The only difference is the stricter count check inside the helper, which sharpens the test rather than loosening it.

I considered making the helper return the TrackInfo and rewriting the assertions to use those return values. But the existing assertions read naturally off infos, and they also prove that the values arrive in call order. So the helper stays void and the list remains the record.

For late cancellation of a stream lookup I copy the shape of the existing cancel test, with the order swapped. The test executes the task, runs and clears the background work, then calls cancel(true), then idles. Because the work has finished, cancel(true) can no longer stop the FutureTask. It only sets the cancelled flag, and the posted result then lands on onCancelled. The expected outcome is cancels equal to 1 and results empty, exactly the same as the early case. Keeping the assertions identical makes the point that the timing of the cancel must not matter to the screen.

For file cancellation I put both stages in one test, because the file setup is cheap and needs no server. One UrlInfoTask is cancelled right after execute. A second is executed, its work and the first's are run, and it is then cancelled before the looper idles. The data source is registered with addMetadata, so if the second task were not stopped it would deliver a real TrackInfo with the artist "Artist". An empty infos therefore really shows that the cancel took effect, not that the read failed. The test expects cancels to be 2 and infos and results to be empty. Robolectric resets the retriever shadow between tests, so reusing the same URL string as the other file test does not leak metadata.

For the overlap test I open two TestHttpServers on port 0 in one try-with-resources, so each gets its own free port. The first serves "12,1,40,100,9,128,First Song" and the second "5,1,7,50,3,64,Second Song". Both tasks are executed, and background then holds two entries, which I assert. I run the second task's work first and the first task's work after. Each finished task posts its result to the main looper as it completes, and idling handles messages in the order they were posted. So results.get(0) should be the second server's stats and results.get(1) the first's. Running them out of order is deliberate. In execution order a task that read a shared "latest" value could still look right.

Under the present code that scenario simply isn't run. Under the new test, results.get(0) should give currentListeners 5, bitrate 64 and song title "Second Song". results.get(1) should give currentListeners 12, bitrate 128 and title "First Song". The page format matches what the existing cancel test already serves, a bare body of comma fields, so the parsing path is the one the other tests rely on.

The existing tests keep their behaviour. lookup is untouched. The early-cancel test is untouched, though its comment says the work "still runs" when in fact the cancelled FutureTask returns at once. That comment is outside what I am changing. The file test loses only its local list declaration and its inline loop body, and the helper does the same steps with the extra count check.

Edge cases worth keeping in mind are these. The late-cancel tests clear background after running it, so no stale work lingers. cancels accumulates within a test only, because JUnit makes a fresh instance per test. The overlap test asserts the background size before running anything, so a task that ran its work inline would fail there rather than later. None of the new cases needs a new import: TrackInfo, UrlInfoTask, ShadowMediaMetadataRetriever and the assertion methods are all already in use in this file.

@@ -35,6 +35,10 @@
      */
     private final List<Runnable> background = new ArrayList<>();
     private final List<ListenerStats> results = new ArrayList<>();
+    /**
+     * Every value a file lookup hands its consumer, null included, in the order handed.
+     */
+    private final List<TrackInfo> infos = new ArrayList<>();
     /**
      * Counts onCancel calls, kept apart from results.
      */
@@ -68,6 +72,17 @@
         // Each lookup must deliver exactly one result.
         assertEquals(1, results.size());
         return results.get(0);
+    }
+
+    /** Executes a file lookup, runs only its background work, then the main looper. */
+    private void lookupFile(String url) {
+        int before = infos.size();
+        new UrlInfoTask(callbacks, infos::add).execute(url);
+        // remove(0) runs exactly the task just executed, keeping lookups apart.
+        background.remove(0).run();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Each lookup must hand the consumer exactly one value, so infos lines up with the files.
+        assertEquals(before + 1, infos.size());
     }
 
     @Test
@@ -92,6 +107,29 @@
     }
 
     @Test
+    public void lookupsInFlightTogetherEachDeliverTheirOwnStats() throws Exception {
+        try (TestHttpServer first = new TestHttpServer(0); TestHttpServer second = new TestHttpServer(0)) {
+            first.serve("/7.html", "text/html", "<body>12,1,40,100,9,128,First Song</body>");
+            second.serve("/7.html", "text/html", "<body>5,1,7,50,3,64,Second Song</body>");
+            new RemoteInfoTask(callbacks).execute(first.url("/"));
+            new RemoteInfoTask(callbacks).execute(second.url("/"));
+            assertEquals(2, background.size());
+            // The second task's work runs first, so its result is posted, and delivered, first.
+            background.get(1).run();
+            background.get(0).run();
+            background.clear();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(2, results.size());
+        assertEquals(5, results.get(0).currentListeners);
+        assertEquals(64, results.get(0).bitrate);
+        assertEquals("Second Song", results.get(0).getSongTitle());
+        assertEquals(12, results.get(1).currentListeners);
+        assertEquals(128, results.get(1).bitrate);
+        assertEquals("First Song", results.get(1).getSongTitle());
+    }
+
+    @Test
     public void unreachableServerOrMalformedPageGivesNone() throws Exception {
         String unreachable;
         try (TestHttpServer server = new TestHttpServer(0)) {
@@ -127,8 +165,25 @@
     }
 
     @Test
+    public void lookupCancelledAfterItsWorkRanCallsCancelOnly() throws Exception {
+        try (TestHttpServer server = new TestHttpServer(0)) {
+            server.serve("/7.html", "text/html", "<body>12,1,40,100,9,128,Song</body>");
+            RemoteInfoTask task = new RemoteInfoTask(callbacks);
+            task.execute(server.url("/"));
+            // The page is read and parsed, but the result still waits on the main looper when the
+            // task is cancelled.
+            for (Runnable work : background)
+                work.run();
+            background.clear();
+            task.cancel(true);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(1, cancels);
+        assertTrue(results.isEmpty());
+    }
+
+    @Test
     public void aFilesLookupHandsItsTagsOrNullWhenTheFileCantBeRead() {
-        List<TrackInfo> infos = new ArrayList<>();
         // Never fetched: the shadow answers by data source, so only the string has to match what
         // addMetadata registered.
         String tagged = "http://localhost:18917/tracks/chime.ogg";
@@ -137,12 +192,8 @@
         String unreadable = "http://localhost:18917/tracks/broken.ogg";
         // Reading this source throws, which is the unreadable-file case.
         ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(unreadable), new IllegalArgumentException());
-        for (String url : new String[]{tagged, unreadable}) {
-            new UrlInfoTask(callbacks, infos::add).execute(url);
-            // remove(0) runs exactly the task just executed, keeping the two lookups apart.
-            background.remove(0).run();
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        for (String url : new String[]{tagged, unreadable})
+            lookupFile(url);
         assertEquals("Artist", infos.get(0).artist);
         assertEquals("2001", infos.get(0).year);
         assertNull(infos.get(0).album);
@@ -150,4 +201,27 @@
         assertNull(infos.get(1));
         assertTrue(results.isEmpty());
     }
+
+    @Test
+    public void cancelledFileLookupHandsTheConsumerNothing() {
+        // Tagged, so a lookup that slipped past its cancel would hand over a real TrackInfo.
+        String tagged = "http://localhost:18917/tracks/chime.ogg";
+        ShadowMediaMetadataRetriever.addMetadata(tagged, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Artist");
+        // Cancelled before its background work runs.
+        UrlInfoTask early = new UrlInfoTask(callbacks, infos::add);
+        early.execute(tagged);
+        early.cancel(true);
+        // Cancelled after its background work ran, while its result waits on the main looper.
+        UrlInfoTask late = new UrlInfoTask(callbacks, infos::add);
+        late.execute(tagged);
+        for (Runnable work : background)
+            work.run();
+        background.clear();
+        late.cancel(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, cancels);
+        // Not even null: null means the file can't be read, not that the lookup was cancelled.
+        assertTrue(infos.isEmpty());
+        assertTrue(results.isEmpty());
+    }
 }
